Clicking the button to close packaging does not disable the screen straight away. The worker thread disables it later, and only after the IDE check has run. Until then a second click, or a double click, starts a second closing of the same SOL, with its own SVN run and server updates. The worker also reads the combo selection and the chosen package file from outside the JavaFX thread. A file picked while a run is starting can therefore leak into that run. A click should lock the screen at once and fix the SOL and package it uses.

Today `buttonIniciarDesenvolvimentoAction` does nothing on the JavaFX thread except create a Task and start a thread. Everything else happens inside `call()` on the worker. That includes `AnalisaIdeDesenvolvimento.existeAlgumaEmExecucao()`, then `desabilitaComponentes()`, then reading `comboBoxPlanejamento.getSelectionModel().getSelectedItem()` and the `pacoteSelecionado` field. `habilitaDesabilitaComponente` always goes through `Platform.runLater`. So the button only becomes disabled after three steps: the worker thread is scheduled, the IDE check finishes, and the posted runnable reaches the front of the FX queue.

That gap causes the problem. Suppose a user double-clicks, or clicks again because nothing seems to happen while the IDE check runs. Each click builds a new Task and starts a new thread. Both threads pass the validation and call `SvnFachada.inicioProcessamento()`. Both run `empacotamentoSvn.fechaEmpacotamento()` and both call `geraLogFechamentoEmpacotamento` and `atualizacaoBancoDadosFechamentoEmpacotamentoSemChamaJenkins` for the same SOL id. For example, two clicks with SOL 42 selected today give two complete closings of 42. Each also starts a polling task, and the second rebinds the label.

There is a second, quieter defect. The worker reads a JavaFX control's selection model and a field that `selecionarPacoteAction` writes on the FX thread. The package chooser button is not among the disabled components, so the user can pick a different file while a run is starting. Which file is sent then depends on timing.

The fix is to take all of the run's inputs and lock the screen on the FX thread, inside the action handler, before the thread starts. The handler assigns `planejamento` from the combo selection there. It copies `pacoteSelecionado` into a final local that the task closes over, and it calls `desabilitaComponentes()`. The worker then only reads the field and the captured file. `Thread.start()` gives the happens-before edge for the values written just before it.

Disabling on the FX thread is not enough while `habilitaDesabilitaComponente` still defers through `runLater`. A second mouse click already in the event queue could be processed before the posted runnable. So that method should apply the change at once when `Platform.isFxApplicationThread()` is true, and post it with `runLater` otherwise. Then the button is already disabled when the handler returns, and JavaFX sends no action events to a disabled button. `failed()` and `succeeded()` call `habilitaComponentes()` from inside their own `runLater` blocks, so there they now run directly with the same effect.

I considered another approach: a running flag checked at the top of the handler. That adds state that has to be reset on every exit path. The disabled button already expresses "a run is in progress", and `failed()` and `succeeded()` already reset it. Moving the selection-empty check onto the FX thread before the task was also an option. I am not doing that, because it would change which error wins. Today a failure in `existeAlgumaEmExecucao()` is reported ahead of "Selecione a SOL", and that null check stays inside `call()` in the same position, after the file is read.

Edge cases follow. If `existeAlgumaEmExecucao()` throws, the components are now already disabled, and the task goes to `failed()`, which enables them. The comment there has to say that instead of "called before the components are disabled". If nothing is selected, `planejamento` becomes null on the FX thread and the worker throws "Selecione a SOL" exactly as before, and failed() re-enables the screen. If no file was chosen, the captured local is null and the name and bytes are still sent as null. The doc comment on `planejamento`, which says it is set on the worker thread, and the one on `habilitaDesabilitaComponente`, which says it is always posted with runLater, both become false and are reworded.

Take a single click with SOL 42 and file "app.war". Before the change it yields one run that sends "app.war" and its bytes, provided the user does not touch the chooser. After the change it yields the same single run, with the same messages, calls and order, and the screen is disabled a moment earlier. A double click on SOL 42 before the change gives two closings. After the change it gives one, because the second click lands on a disabled button.

A test should fire the action twice in a row on the FX thread and assert that only one task starts and that the button is disabled after the first call returns. Another test should change `pacoteSelecionado` right after the action and check that the facade receives the originally chosen name and bytes. A third should confirm that a throwing `existeAlgumaEmExecucao()` still leaves the components enabled after `failed()`.

@@ -83,8 +83,8 @@
     private Label labelPacoteSelecionado;
 
     /**
-     * Set from the selection on the worker thread when a run starts, and read again in succeeded()
-     * to build the work folder path.
+     * Set from the selection on the FX thread when a run starts, before the worker thread is
+     * created, and read again in succeeded() to build the work folder path.
      */
     private PlanejamentoEntity planejamento;
 
@@ -133,22 +133,27 @@
 
     /**
      * Runs the whole closing on a new non-daemon thread so the FX thread stays free; the outcome
-     * is handled in failed() or succeeded().
+     * is handled in failed() or succeeded(). The selection and the chosen package are captured and
+     * the components are disabled here, on the FX thread, before the thread starts, so the worker
+     * never reads the controls and a second click cannot start a parallel run.
      */
     public void buttonIniciarDesenvolvimentoAction(ActionEvent event) {
+        planejamento = (PlanejamentoEntity) comboBoxPlanejamento.getSelectionModel().getSelectedItem();
+        final File pacote = pacoteSelecionado;
+
+        // Applied at once, so the button is already disabled when any further click is processed.
+        desabilitaComponentes();
+
         Task<Void> task = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
-                // Called before the components are disabled; if it throws, the task goes straight
-                // to failed(), which enables them anyway.
+                // The components are already disabled; if this throws, the task goes straight to
+                // failed(), which enables them again.
                 AnalisaIdeDesenvolvimento.existeAlgumaEmExecucao();
 
-                desabilitaComponentes();
-                planejamento = (PlanejamentoEntity) comboBoxPlanejamento.getSelectionModel().getSelectedItem();
-
                 // The whole package file is read into memory as a byte array.
-                String nomeArquivoOriginal = pacoteSelecionado == null ? null : pacoteSelecionado.getName();
-                byte[] streamArquivo = pacoteSelecionado == null ? null : ByteUtils.getByte(pacoteSelecionado);
+                String nomeArquivoOriginal = pacote == null ? null : pacote.getName();
+                byte[] streamArquivo = pacote == null ? null : ByteUtils.getByte(pacote);
 
                 IEmpacotamentoFachada fachada = remoteFactory.get(IEmpacotamentoFachada.class);
 
@@ -255,18 +260,24 @@
     }
 
     /**
-     * Posted with runLater so the worker thread can call it; true disables the exit image, the
-     * combo box and the button.
+     * Applied at once when called on the FX thread and posted with runLater from any other thread;
+     * true disables the exit image, the combo box and the button.
      */
     private void habilitaDesabilitaComponente(boolean disable) {
-        Platform.runLater(new Runnable() {
+        Runnable alteracao = new Runnable() {
             @Override
             public void run() {
                 imageViewSairMinimizar.setDisable(disable);
                 comboBoxPlanejamento.setDisable(disable);
                 buttonInicioDesenvolvimento.setDisable(disable);
             }
-        });
+        };
+
+        if (Platform.isFxApplicationThread()) {
+            alteracao.run();
+        } else {
+            Platform.runLater(alteracao);
+        }
     }
 
     /**
